The login bubble and the mine tab icon effect on the main screen do not follow the screen's visibility. Once a logged-out user leaves the screen and comes back, the bubble never appears again, because leaving stops it and returning does not restart it. The icon effect has the opposite fault: leaving does not stop it, and a quick return can start a flip on top of an unfinished one. Both should pause when the screen stops and continue on return. Foreground time already waited should count towards the next bubble, and only one flip should run at once.

The main screen has two periodic effects for the user's attention, and each handles leaving the screen differently. The guide bubble is driven by timer, which onStop shuts down and sets to null. The mine tab icon is driven by runnables posted on mineImage, and onStop does not touch them. One effect stops for good and the other does not stop at all.

For the bubble, the cause is that the teardown has no counterpart. scheduleAdTimer creates the TaskScheduler only when timer is null, and onStop makes it null, but onResume calls only onRefresh and resetMineAnimation. One trip to another app or another full screen is enough to end the prompts for as long as this activity instance lives. The publish screen builds an Intent for MainActivity, so coming back to a main screen that was already open is probably ordinary use.

The fault in the icon effect is quieter. resetMineAnimation removes the two pending runnables and posts mineAnimTask again, which deals with queued work but not with a flip already in progress. animateMineIcon keeps its ObjectAnimator only in a local variable, so nothing can cancel it later.

That matters when a new flip starts during an old one. Both animators drive SCALE_X and SCALE_Y on the same view, and each listener acts on the image from half its duration onward. Suppose the old flip heads for mine_selector and the new one for mine_money, and the new one begins before the old reaches its midpoint. There is then a stretch where both are past halfway and each finds the other's drawable set, so the icon can change back and forth until the old flip ends.

The smallest repair for the bubble would be to call scheduleAdTimer from onResume as well. I decide against that for two reasons. The method also saves a login time for a logged-in user, and I don't want that to start happening on every resume. It would also begin a fresh 30 second wait on each return, so somebody who often hops away for a moment might never reach the end of it.

So I split the duties. scheduleAdTimer keeps its checks and its saveLoginTime branch, and hands the logged-out case to startGuideTimer. That method returns early if a timer exists, if a user is logged in or if the login time is already saved, which makes it safe to call from onResume every time. stopGuideTimer holds the shutdown that onStop and onLoginEvent each spell out today.

To carry waiting time across a stop, I count short steps rather than compute a remaining delay. The timer ticks every 5 seconds and guideStepsPassed goes from 0 to 5 and wraps. The bubble is considered only when it wraps to 0, which is every sixth tick, so an uninterrupted wait is still 30 seconds. A remaining delay would need clock readings at each start and stop, plus a first delay that differs from the period. The step count needs neither, and its price is a trivial tick every 5 seconds while a logged-out user is on the screen.

Take a logged-out user with no saved login time who leaves after 22 seconds and returns a minute later. Under the present lines the timer is shut down at 22 seconds and no bubble ever comes. Under the new lines the ticks at 5, 10, 15 and 20 seconds have brought the count to 4, onStop ends the ticking, and onResume starts it again. The fifth and sixth steps pass 5 and 10 seconds after the return, and the bubble shows then if the current tab index is below 2.

The unfinished part of a step is lost on each departure, 2 seconds in that example and always less than 5. I accept that; a prompt of this kind doesn't need finer timing. If the sixth tick falls while the tab index is 2 or more, nothing shows and a new count begins, just as a 30 second tick on such a tab is simply skipped today.

The counter is a field of the activity, so it outlives each TaskScheduler. The ticks probably run on a thread owned by the scheduler, and every restart makes a new scheduler, so I mark the field volatile to let a later thread see what an earlier one wrote. showGuideBubble is already called from such a tick today, so the thread it is called on does not change.

For the icon I add stopMineAnimation, which removes both runnables, cancels the current flip and puts the view back at rest. Cancelling alone is not enough. SCALE_X runs from 1 through 0 to 1, so a flip cancelled near its middle would leave the icon almost invisible, and both scales have to go back to 1. The image goes back to mine_selector and mineIconRes is set with it, so the field keeps matching the drawable on the view. resetMineAnimation then becomes that stop followed by the post, and onStop calls the same method.

animateMineIcon needs its own guard, because a flip can also overlap another without any stop or resume if the two tasks come due close together. It cancels the stored animator before making the new one and keeps the new one in mineIconAnimator. Cancelling an animator that has already finished does nothing, so well-spaced flips look the same as before. I leave onPause alone: a dialog or a split screen can pause the activity while it is still visible, and stopping in onStop matches what the timer already does.

Login needs one look. onLoginEvent still ends the timer, and a resume after that finds isLoggedIn true, so no prompt returns. If the user later logs out and the login time is still missing, the next resume starts the prompts again. That fits the rule that the bubble belongs to logged-out users without a saved login time, though a login probably saves that time anyway, which would make the case rare. It is worth checking.

A test should drive the lifecycle with a logged-out session. It should pin that timer is null after onStop and set again after onResume, that a second onResume without a stop keeps the same timer, and that the count survives the stop. With a logged-in session, onResume must leave timer null. For the icon, stopping in mid-flip should leave both scales at 1 and no flip running. The existing screen test that calls onBackPressed should not be affected, since none of this touches back handling.

@@ -127,10 +127,27 @@
      */
     private long lastBackPressTime;
     /**
-     * Null whenever no guide-bubble timer runs; scheduleAdTimer creates it, and login or onStop
-     * shuts it down and nulls it.
+     * The guide bubble is due after GUIDE_BUBBLE_STEPS timer steps of GUIDE_BUBBLE_STEP_MS each,
+     * that is every 30 s of foreground time.
+     */
+    private static final int GUIDE_BUBBLE_STEP_MS = 5_000;
+    private static final int GUIDE_BUBBLE_STEPS = 6;
+    /**
+     * Null whenever no guide-bubble timer runs; startGuideTimer creates it, and login or onStop
+     * shuts it down and nulls it through stopGuideTimer.
      */
     private TaskScheduler timer = null;
+    /**
+     * Steps waited since the bubble was last due. It is kept across onStop, so a short absence
+     * does not restart the wait; volatile because each timer may tick on its own thread.
+     */
+    private volatile int guideStepsPassed = 0;
+
+    /**
+     * The latest flip of the mine icon, kept so that it can be cancelled; null after
+     * stopMineAnimation.
+     */
+    private ObjectAnimator mineIconAnimator;
 
     /**
      * Drawable currently set on mineImage, so animateMineIcon swaps the image once per animation
@@ -342,13 +359,31 @@
     }
 
     /**
-     * Removes both pending runnables before posting, so repeated onResume calls restart one icon
-     * loop instead of stacking several.
+     * Stops whatever is left of the previous loop before posting, so repeated onResume calls
+     * restart one icon loop instead of stacking several.
      */
     private void resetMineAnimation() {
+        stopMineAnimation();
+        mineImage.post(mineAnimTask);
+    }
+
+    /**
+     * Ends the icon loop and leaves the icon at rest: nothing pending, no flip running, full scale
+     * and the selector image.
+     */
+    private void stopMineAnimation() {
         mineImage.removeCallbacks(mineAnimTask);
         mineImage.removeCallbacks(resetMineIconTask);
-        mineImage.post(mineAnimTask);
+        if (mineIconAnimator != null) {
+            mineIconAnimator.cancel();
+            mineIconAnimator = null;
+        }
+
+        // A flip cancelled midway leaves the icon squeezed, so the scale is restored by hand.
+        mineImage.setScaleX(1f);
+        mineImage.setScaleY(1f);
+        mineIconRes = R.drawable.mine_selector;
+        mineImage.setImageResource(R.drawable.mine_selector);
     }
 
     /**
@@ -373,7 +408,7 @@
 
     /**
      * Acts only while no login time is saved. A logged-in user just gets the time saved. A
-     * logged-out user gets one timer that runs every 30 s after a 30 s delay.
+     * logged-out user gets the guide-bubble timer.
      */
     private void scheduleAdTimer() {
         if (!UserSession.getInstance().isLoginTimeMissing()) {
@@ -385,15 +420,43 @@
             return;
         }
 
-        if (timer == null) {
-            timer = new TaskScheduler();
-            timer.scheduleRepeatingWithUnit(() -> {
-                // The bubble shows only while the login time is still missing and the current tab
-                // index is below 2.
-                if (UserSession.getInstance().isLoginTimeMissing() && tabController.getCurrentTab() < 2) {
-                    showGuideBubble();
-                }
-            }, 30_000, 30_000, TimeUnit.MILLISECONDS);
+        startGuideTimer();
+    }
+
+    /**
+     * Starts the guide-bubble timer for a logged-out user without a saved login time. Does nothing
+     * while a timer already runs, so every onResume may call it.
+     */
+    private void startGuideTimer() {
+        if (timer != null
+                || UserSession.getInstance().isLoggedIn()
+                || !UserSession.getInstance().isLoginTimeMissing()) {
+            return;
+        }
+
+        timer = new TaskScheduler();
+        timer.scheduleRepeatingWithUnit(() -> {
+            guideStepsPassed = (guideStepsPassed + 1) % GUIDE_BUBBLE_STEPS;
+            if (guideStepsPassed != 0) {
+                return;
+            }
+
+            // The bubble shows only while the login time is still missing and the current tab
+            // index is below 2.
+            if (UserSession.getInstance().isLoginTimeMissing() && tabController.getCurrentTab() < 2) {
+                showGuideBubble();
+            }
+        }, GUIDE_BUBBLE_STEP_MS, GUIDE_BUBBLE_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the guide-bubble timer down but keeps guideStepsPassed, so a later start continues the
+     * wait.
+     */
+    private void stopGuideTimer() {
+        if (timer != null) {
+            timer.shutdown();
+            timer = null;
         }
     }
 
@@ -739,10 +802,7 @@
             DailySignInManager.getInstance().signIn();
             // The guide bubble only prompts logged-out users, so its timer is stopped and cleared
             // once login succeeds.
-            if (timer != null) {
-                timer.shutdown();
-                timer = null;
-            }
+            stopGuideTimer();
 
             if (UserSession.getInstance().isFirstLogin()) {
                 final String message = UserSession.getInstance().getFirstLoginMessage();
@@ -789,6 +849,8 @@
         onRefresh();
         // Restarts the mine icon loop each time the activity returns to the foreground.
         resetMineAnimation();
+        // Brings back the guide-bubble timer that onStop shut down.
+        startGuideTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -839,10 +901,9 @@
     protected void onStop() {
         super.onStop();
 
-        if (timer != null) {
-            timer.shutdown();
-            timer = null;
-        }
+        // Neither effect runs while the screen is hidden; onResume starts both again.
+        stopGuideTimer();
+        stopMineAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -874,7 +935,12 @@
     private void animateMineIcon(int resId) {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f);
+        // Two flips at once would fight over the scale and the image, so the newer one wins.
+        if (mineIconAnimator != null) {
+            mineIconAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mineImage, pvhX, pvhY);
+        mineIconAnimator = animator;
         animator.addUpdateListener(animation -> {
             if (animation.getCurrentPlayTime() >= animation.getDuration() / 2) {
                 // Stops the swap from repeating on each later frame once the new resource is set.
